In compressed documents the CIDSet stream of a font descriptor always claims that only CID 0 is present, whatever the embedded font program holds. Descriptors that embed no font program carry one too, describing nothing. Let a font tell its descriptor which CIDs it embeds, singly or as a range, up to the moment its font file has been filled, and have the CIDSet list exactly those plus CID 0. CIDs outside 0 to 65535 should be refused. Omit the CIDSet where no program is embedded, and settle its presence once, when the descriptor is built. A font that reports nothing keeps today's stream.

In a compressed document, write puts a single constant byte, 0b10000000, into cidSet and then writes the stream. In a CIDSet the high-order bit of the first byte stands for CID 0, so the file says that the embedded program holds CID 0 and nothing else. That is only true of a font with no real glyphs. Any reader or validator that compares the CIDSet with the font program has reason to call it wrong, and the descriptor gives a font no way to supply the right answer.

The second half of the problem is when the stream exists at all. The constructor creates cidSet whenever document.isCompressed() is true, without looking at fontFile. Yet write guards fontFile with a null check, so a descriptor without an embedded program is a normal case, probably that of simple fonts. Such a descriptor still gets a /CIDSet entry and a stream. A CIDSet describes the contents of an embedded CID font program, so with no program there is nothing for it to describe.

The information has to come from the font, because only the font knows what it puts into its font file. I could ask for it through a new method on PdfFont, but that type lives elsewhere and every kind of font would have to answer, including those that embed nothing. Reading the CIDs back out of the font-file stream would mean parsing a font program here. Letting the font push CIDs into the descriptor is smaller and changes nothing for existing code. TrueTypeFont already builds this writer with itself as the font and passes it to setDescriptorWriter, so the object to call is probably within its reach. Having the fonts actually report their CIDs is follow-up work on their side.

Timing matters. A subsetting font may not know its final glyph list until font.prepare fills the font-file stream. In write, the descriptor comes first but holds only a reference to cidSet, and the CIDSet content goes out after prepare and after the font file. So I can collect CIDs right up to that point and turn them into bytes only there. A CID marked after that would be lost silently, which I state in the comment on the marking method so that nobody relies on it.

For storage, a BitSet fits: one bit per CID, duplicates cost nothing, and ranges are built in. Its toByteArray puts bit 0 in the lowest bit of the first byte, whereas the CIDSet wants CID 0 in the highest bit, so each byte has to be reversed. Integer.reverse moves the low eight bits to the top in mirrored order, and an unsigned shift by 24 brings them back down. The sign extension of a negative byte does no harm, because those extra bits end up in the part that is shifted away.

Take a font that embeds CIDs 0, 3 and 36. Today the stream content is the one byte 0x80, so CIDs 3 and 36 are denied. With the CIDs reported, the first byte has bits 0 and 3 set, 0x09, which reverses to 0x90. CID 36 falls in the fifth byte at bit 4, 0x10, which reverses to 0x08. The content becomes 90 00 00 00 08. If the font reports nothing, the set holds just CID 0, whose byte 0x01 reverses to 0x80, the same single byte as before.

CID 0 goes into the set in the constructor, since it is claimed today and fonts should not have to remember it. The range method takes both ends inclusively, because that is how a fully embedded font with n glyphs thinks of itself: 0 to n minus 1. CIDs end at 65535, so a negative start, an end above that, or a start after the end raises InvalidOperationException, which this class already uses. The single-CID method goes through the same check.

Once the constructor also requires a fontFile, the two later isCompressed checks no longer match it: a descriptor without a program would run into a null cidSet. Both therefore have to test cidSet itself. This also removes the fragile agreement that the old comment warns about. If the document's setting changes after construction, today either a null reference is hit or the stream is left out; from now on the choice made at construction stands, and the entry and the stream always go together.

A test should pin the bytes for the example above, the unchanged 0x80 when nothing is reported, and a CID marked from within prepare. It should check that 7 and 8 land in the last bit of the first byte and the first bit of the second, that 65535 is accepted while 65536 and -1 are refused, and that a compressed document with a font that embeds no program has neither a /CIDSet entry nor the stream.

@@ -1,6 +1,7 @@
 /*
  * Writes a font's descriptor dictionary as a PDF object, then the embedded font program stream
- * and, for compressed documents, a CIDSet stream. The constructor picks the font-file stream from
+ * and, for compressed documents with an embedded font program, a CIDSet stream listing the CIDs
+ * that the font has marked as embedded. The constructor picks the font-file stream from
  * the font subtype. write emits the descriptor first, which refers to the other two streams only
  * by reference, and then lets the font fill its font-file stream before that stream is written.
  */
@@ -9,10 +10,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 
+import java.util.BitSet;
+
 class FontDescriptorWriter extends PdfResource {
+    // The highest CID that a PDF font can use.
+    private static final int MAX_CID = 65535;
+
     private final PdfFont font;
     private FontFileStream fontFile;
+    // Null unless the document is compressed and a font program is embedded.
     private CompressedStream cidSet;
+    // The CIDs that the embedded font program holds; bit n stands for CID n.
+    private final BitSet embeddedCids = new BitSet();
 
     FontDescriptorWriter(DocumentContext document, PdfFont font) {
         super(document);
@@ -34,25 +43,43 @@
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        if (document.isCompressed()) {
+        // A CIDSet describes the embedded font program, so without one there is nothing to list.
+        if (document.isCompressed() && this.fontFile != null) {
             this.cidSet = new CompressedStream(document);
         }
+        // CID 0 is always listed, whether or not the font marks it.
+        embeddedCids.set(0);
+    }
+
+    // Records that the embedded font program holds cid. A font may call this until its prepare
+    // method returns; a CID marked after that does not reach the CIDSet stream.
+    void markEmbeddedCid(int cid) {
+        markEmbeddedCids(cid, cid);
+    }
+
+    // Records every CID from first to last, both included, under the same rule.
+    void markEmbeddedCids(int first, int last) {
+        if (first < 0 || last > MAX_CID || first > last) {
+            throw new InvalidOperationException("Unexpected CID range.");
+        }
+        embeddedCids.set(first, last + 1);
     }
 
     @Override
     public void write(PdfWriter writer) {
         writeDescriptor(writer);
         if (this.fontFile != null) {
+            // The font may still mark CIDs here, so the CIDSet bytes are made only afterwards.
             font.prepare(this.fontFile.getStream());
             this.fontFile.write(writer);
         }
 
-        // cidSet is created only when isCompressed was true at construction, so this check and the
-        // one in writeDescriptor must agree with it.
-        if (document.isCompressed()) {
-            // Writes one byte with only its high-order bit set; in a CIDSet that bit stands for
-            // CID 0.
-            cidSet.writeByte((byte) 0b10000000);
+        if (this.cidSet != null) {
+            // In a CIDSet the high-order bit of the first byte stands for CID 0, while BitSet puts
+            // bit 0 lowest, so the bits of each byte are reversed.
+            for (byte bits : embeddedCids.toByteArray()) {
+                cidSet.writeByte((byte) (Integer.reverse(bits) >>> 24));
+            }
             this.cidSet.write(writer);
         }
     }
@@ -70,7 +97,7 @@
         writer.writeEntry("/ItalicAngle", font.getItalicAngle());
         writer.writeEntry("/FontBBox", font.getBoundingBox());
 
-        if (document.isCompressed()) {
+        if (this.cidSet != null) {
             writer.writeRawEntry("/CIDSet", cidSet.getReference());
         }
 
